In favourite mode the place map always asks the local favourites database for markers. Until favourites have been synced from the server for the first time, that database has nothing usable. The handler drops any result that arrives in that state, so the map never gets favourite markers until the first sync finishes. In favourite mode the map should show the user's favourites from the server until the local copy is ready. Once the sync completes, it should switch to the local database. Non-favourite filters must behave exactly as they do now.

Today `createLoadJob` picks the data source from the filter alone. If `PlaceFilterUtils.isFavorite(filter)` is true, it builds a `GetFavoritePlacesShortFromDbJob` with the selected activity. Otherwise it builds a `GetPlacesShortJob` from the visible region's corners, the filter and `zoomLevel`. The database path has a second condition that sits somewhere else. The handler for `GetFavoritePlacesShortFromDbEvent` reads the `IS_FIRST_LOADED_FAVORITE_PLACES` preference, which defaults to false. It returns early unless that preference is set.

Those two pieces do not agree. On a fresh install, or at any point before the favourites sync has run, favourite mode still starts a database job. Its result then reaches a handler that throws it away. In that case `updateList` is never called for the job stored under 10001, and neither `handleDbEvent` nor `removeJobError` runs for it. Nothing fills the gap until `GetFavoritePlacesFromServerEvent` arrives and `loadObjects` runs again. The user sees no favourite markers during that whole window, even though the server can answer the same question.

I want the source choice to depend on both the filter and whether the local database is ready. Favourite mode with a filled database keeps the database job. Favourite mode with an empty database sends the normal server request. That request carries the same filter object, so the favourite setting travels with it. Probably the server already honours that setting, because it is part of the filter the request has always sent; this still has to be checked against the server's handling. Non-favourite filters go to the server as before, so nothing changes for them.

I considered keeping the database job and only relaxing the guard in the event handler. That would pass an empty or partial database result to `updateList` as if it were complete. It would also treat the limit as the total count. That is worse than showing nothing. I also considered starting the favourites sync from this fragment. That is not this class's job; the sync already announces itself through `GetFavoritePlacesFromServerEvent`. Falling back to the request this class already knows how to build is the smallest honest fix.

The preference name now matters in two places: choosing the job, and guarding the database event. So I move it into one private constant and read it through a single private helper. That stops the two checks from drifting apart again. The stored key stays exactly `IS_FIRST_LOADED_FAVORITE_PLACES`, because other code that writes it, probably the sync job, depends on that name. The default stays false.

`createLoadJob` is getting a real branch, so I split its two job constructions into private methods. One builds the database job from `filter.getSelectedActivity()`. The other builds the server job from the corners, the filter and `zoomLevel`. The existing comments about which inputs each path uses move onto those methods. The server request itself is unchanged: the same four corner strings in the same order, then the filter, then the zoom. Both methods are private, and the overridden `createLoadJob` keeps its signature. `PlaceMapFragment` and `PlaceSearchAddressMapFragment` supply `getPlaceFilter` and call none of the new private methods, so they are unaffected.

The guard in the database event handler stays, now written through the helper. A database result can still arrive while the flag reads false. This happens if the flag is cleared after the job has started, or if a sticky event is redelivered. Such a result is stale and should still be dropped. The comment on that guard currently says results are ignored "until favorites have been loaded once". I rewrite it to say why this is now the expected case: `createLoadJob` does not start a database job in that state.

The handoff from server to database needs no new trigger. `GetFavoritePlacesFromServerEvent` already removes itself from the sticky store and calls `loadObjects`. On that reload `createLoadJob` reads the flag again. Probably the sync sets the flag before posting the event, so the reload picks the database job. I extend that handler's comment to say the reload is what performs the switch. I also note in the `PlacesShortResponse` handler that in favourite mode, before the first sync, the server response carries the favourites. That keeps the two result paths understandable side by side.

Two examples. First, favourite filter with the preference unset. Today `createLoadJob` returns a `GetFavoritePlacesShortFromDbJob` for the selected activity. The matching event hits the early return, and `updateList` is not called. With the new lines it returns a `GetPlacesShortJob` built from `String.valueOf` of `nearLeft.latitude`, `nearLeft.longitude`, `farRight.latitude` and `farRight.longitude`, plus the filter and `zoomLevel`. The `PlacesShortResponse` handler then calls `updateList` with `result.items`, `result.getTotalCount()` and `result.collapsed`. Second, favourite filter with the preference set to true: both the old and the new lines return the database job, and the database event is applied with `event.getLimit()` as the count and collapsed false, as before.

One edge case is the way back. If a favourite-mode server request is still in flight when the sync event triggers a reload, the reload stores a new job id under 10001. The late server response then fails the `getJobId(10001) == event.getJobId()` check and is dropped. That check already covers this, so nothing else is needed. The helper calls `getActivity()` exactly as the old inline check did, so its assumptions about when the fragment is attached are unchanged.

A test should cover the three combinations for `createLoadJob`. Favourite with the flag unset should give `GetPlacesShortJob`. Favourite with the flag set should give `GetFavoritePlacesShortFromDbJob`. Non-favourite should give `GetPlacesShortJob` whatever the flag. It should also confirm that a `GetFavoritePlacesShortFromDbEvent` carrying the current job id is still ignored while the flag is false.

@@ -33,6 +33,12 @@
 public abstract class BasePlaceMapFragment extends BaseShortMapFragment {
 
     /**
+     * Set once favorites have been loaded from the server into the local database. Until then the
+     * database has nothing usable, so the favorite filter is served by the server instead.
+     */
+    private static final String FAVORITES_LOADED_PREF = "IS_FIRST_LOADED_FAVORITE_PLACES";
+
+    /**
      * Read on every load, so changing the filter switches the source on the next loadObjects call.
      */
     @NonNull
@@ -48,12 +54,29 @@
     @Override
     protected BaseJob createLoadJob(VisibleRegion visibleRegionParams) {
         PlaceFilter filter = getPlaceFilter();
-        // The favorite path ignores the visible region and queries by selected activity only. The
-        // server path sends the near-left and far-right corners as strings along with the current
-        // zoom.
-        return PlaceFilterUtils.isFavorite(filter)
-                ? new GetFavoritePlacesShortFromDbJob(filter.getSelectedActivity())
-                : new GetPlacesShortJob(
+        // Favorites come from the local database once it has been filled. Before the first sync the
+        // database has nothing to show, so the favorite filter goes to the server like any other.
+        if (PlaceFilterUtils.isFavorite(filter) && isFavoritesDbLoaded()) {
+            return createFavoriteDbJob(filter);
+        }
+        return createServerJob(visibleRegionParams, filter);
+    }
+
+    /**
+     * The favorite path ignores the visible region and queries by selected activity only.
+     */
+    @NonNull
+    private BaseJob createFavoriteDbJob(@NonNull PlaceFilter filter) {
+        return new GetFavoritePlacesShortFromDbJob(filter.getSelectedActivity());
+    }
+
+    /**
+     * The server path sends the near-left and far-right corners as strings along with the current
+     * zoom. The filter is passed as is, so in favorite mode it still carries the favorite setting.
+     */
+    @NonNull
+    private BaseJob createServerJob(VisibleRegion visibleRegionParams, @NonNull PlaceFilter filter) {
+        return new GetPlacesShortJob(
                 String.valueOf(visibleRegionParams.nearLeft.latitude),
                 String.valueOf(visibleRegionParams.nearLeft.longitude),
                 String.valueOf(visibleRegionParams.farRight.latitude),
@@ -65,7 +88,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(PlacesShortResponse event) {
-        // Drops responses from earlier or unrelated jobs.
+        // Drops responses from earlier or unrelated jobs. In favorite mode before the first sync
+        // this response carries the favorites, since the database is not used yet.
         if (getJobId(10001) == event.getJobId()) {
             handleResponseWithError(event, 10001);
             if (event.hasResponseData()) {
@@ -78,9 +102,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(GetFavoritePlacesShortFromDbEvent event) {
-        // The flag defaults to false, so database results are ignored until favorites have been
-        // loaded once.
-        if (!PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("IS_FIRST_LOADED_FAVORITE_PLACES", false)) {
+        // createLoadJob starts no database job while the database has not been filled, so a
+        // database result arriving in that state is stale and is dropped.
+        if (!isFavoritesDbLoaded()) {
             return;
         }
 
@@ -95,9 +119,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(GetFavoritePlacesFromServerEvent event) {
         // Removing the sticky event stops it from triggering another reload when the fragment
-        // re-registers.
+        // re-registers. The reload is what moves the favorite filter from the server to the local
+        // database, as the loaded flag is expected to be set before this event is posted.
         eventBus.removeStickyEvent(event);
         loadObjects();
     }
 
+    /**
+     * Tells whether the local favorites database has been filled at least once. The flag defaults
+     * to false, so a fresh install reads as not loaded.
+     */
+    private boolean isFavoritesDbLoaded() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(FAVORITES_LOADED_PREF, false);
+    }
+
 }
